Loading the ticket offers behaves unpredictably when things go wrong or overlap. If the screen is reloaded while an earlier offers request is still running, both results are merged into the model, in whatever order they arrive. If the request throws instead of returning a failure, no error element appears and the exception goes uncaught. A request can also still update a screen that is already closing. Only the most recent reload should count, cancelled or superseded requests should leave model and view untouched, and every other failed request, including a thrown exception, should show the server error element.

The header comment promises that any failure is shown as the generic server error element, but launchGetOffersUseCase only keeps that promise for failures that execute() returns. Those reach the first branch of fold, which calls showError. An exception thrown by execute() never gets as far as fold, so nothing is shown for it.

Such an exception leaves the launch block uncaught. The SupervisorJob keeps a failing child from cancelling the scope, but it does not handle the child's exception. On Android, an uncaught exception from a coroutine on the main dispatcher normally takes the application down. A dropped connection should not end like that when a suitable error element already exists.

The second problem is overlap. Every call to reload starts a new coroutine, and nothing keeps a reference to it. The Job returned by launch is passed to coroutineContext.plus, whose result is discarded, so that wrapper has no effect beyond hiding the Job. Two reloads in quick succession therefore both run to the end, and each of them calls addOffers on the shared modelBuilder.

Suppose the first request returns offers A and the second returns offers B. Under the present lines, addOffers is called with both A and B, and view.bind runs twice. If A is slower, A is merged last, although B belongs to the newer reload. With the new lines, the second reload cancels the first request, so only B reaches addOffers and bind runs once for these two reloads.

I keep the latest request in a nullable Job property and cancel it at the start of each reload. The alternative is to ignore a reload while a request is running, but then the user who asks for fresh offers gets the answer to an older question. Calling cancelChildren from reload would also work today, since it cancels every child of the scope. A reference to this one request states the intent more precisely, and it would not affect other coroutines added to the presenter later.

Cancelling the Job is not enough by itself. Cancellation in coroutines is cooperative, so execute() may return normally after the Job has been cancelled, or it may catch the cancellation and return it as a failure. I have to assume that either is possible, because the use case probably wraps its errors. The present code would then bind or show an error for a request that nobody is waiting for. For this reason I check isActive after execute() and before fold.

That check has to be made directly inside the launch block. The presenter is itself a CoroutineScope, so isActive in one of its ordinary methods would refer to the supervisor job, which stays active when a single request is cancelled. Inside the block, the innermost receiver is the coroutine's own scope, so the check concerns the right Job. No suspension point lies between the check and the calls to addOffers and bind, so another main-thread action cannot cancel the request in between.

For thrown exceptions, I catch Exception around the request and decide by isActive instead of by exception type. The usual pattern rethrows CancellationException, but a timeout raised by withTimeout inside the use case is a subclass of it. Rethrowing that would end the coroutine silently, and the user would see neither offers nor an error. With the isActive check, a timeout in a live request shows the error, while a request that was really cancelled ends quietly.

As an example, let execute() throw an IOException while the request is active. Under the present lines the exception escapes the coroutine and showError is not called. Under the new lines showError receives errorElementProvider.serverErrorElement(), which is the same argument that a returned failure gives it. I keep the try block limited to obtaining the result. An exception from addOffers or bind is a programming error, and presenting it as a server error would only hide it. Throwables of type Error are not caught either.

Back navigation needs one more step. When previousState is empty, navigateBack calls closeScreen, but a running request keeps going and can still call bind or showError on the closing view. The fragment also calls cancel, presumably from one of its lifecycle callbacks, so there is probably a short gap between the two. Cancelling the request just before closeScreen removes that gap. When an earlier model is restored instead, the screen stays open and still needs its offers, so the request must continue there.

Callers need no changes. BuyTicketsFragment keeps using attachView, loadInitialModel, reload, cancel and navigateBack with the same signatures. A single successful reload still leads to one addOffers and one bind, and a returned failure on an active request still leads to showError. The eventBus.unregister call in reload also stays where it is, because it has nothing to do with this problem.

Tests should use a controllable use case and a test main dispatcher. They should verify that two overlapping reloads merge only the second result, even when the first use case ignores cancellation and returns late. They should also verify that a thrown exception and an internal timeout each show the error once, and that a request cancelled through cancel does nothing more, even if it returns a failure. Finally, navigateBack with an empty history should leave the view without any later bind, while navigateBack with history should let the offers arrive.

@@ -1,9 +1,12 @@
 /*
  * Presents the ticket catalog screen. The model builder holds the current model and its history,
  * and each selection or back step yields a new model that is bound to the attached view. Offers
- * are fetched in a coroutine on the main dispatcher and merged into the model. Any failure is
- * shown as the generic server error element. navigateBack closes the screen once no previous state
- * remains and otherwise restores the previous model.
+ * are fetched in a coroutine on the main dispatcher and merged into the model. Only the latest
+ * offers request counts: a reload supersedes the one still running, and a superseded or cancelled
+ * request leaves the model and the view alone. Any other failed request, whether the failure is
+ * returned or thrown, is shown as the generic server error element. navigateBack drops the running
+ * request and closes the screen once no previous state remains, and otherwise restores the
+ * previous model.
  */
 package fr.ixsator.product.presentation.presenter.ticketing
 
@@ -18,8 +21,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -36,11 +41,18 @@
      */
     private val job = SupervisorJob()
 
+    /**
+     * The latest offers request, running or finished, or null before the first reload. It is kept
+     * so that a newer reload, or closing the screen, can cancel it.
+     */
+    private var offersRequest: Job? = null
+
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
     fun cancel() {
-        // Cancels running requests but keeps the scope usable.
+        // Cancels running requests but keeps the scope usable. A cancelled offers request no
+        // longer touches the model or the view, even if its use case still returns a result.
         coroutineContext.cancelChildren()
     }
 
@@ -61,26 +73,45 @@
 
     fun reload(){
         eventBus.unregister(this)
+        // The new request replaces the one still running, so that offers are merged only once
+        // and never from an older response.
+        offersRequest?.cancel()
         launchGetOffersUseCase()
     }
 
     private fun launchGetOffersUseCase() {
+        offersRequest = launch {
+            val result = try {
+                useCaseFactory.getAllOffersAndPeriodUseKase()
+                        .execute()
+            } catch (exception: Exception) {
+                // The job is checked rather than the exception type: a timeout inside the use
+                // case is a CancellationException too, but it still has to be shown.
+                if (isActive) {
+                    showOffersError()
+                }
+                return@launch
+            }
 
-        coroutineContext.plus(
-                launch {
-                    // The failure detail is not passed on: every failure shows the server error
-                    // element. On success, the offers are added to the current model and the
-                    // result is bound again.
-                    useCaseFactory.getAllOffersAndPeriodUseKase()
-                            .execute()
-                            .fold({ failure -> view?.showError(errorElementProvider.serverErrorElement()) },
-                                    { it ->
-                                        val model = modelBuilder.addOffers(it.offers)
-                                        view?.bind(model)
-                                    }
-                            )
-                }
-        )
+            // Cancellation is cooperative, so the use case may still return a result, or report
+            // the cancellation as a failure, after this request was cancelled.
+            if (!isActive) {
+                return@launch
+            }
+
+            // On success, the offers are added to the current model and the result is bound again.
+            result.fold({ failure -> showOffersError() },
+                    { it ->
+                        val model = modelBuilder.addOffers(it.offers)
+                        view?.bind(model)
+                    }
+            )
+        }
+    }
+
+    private fun showOffersError() {
+        // The failure detail is not passed on: every failure shows the server error element.
+        view?.showError(errorElementProvider.serverErrorElement())
     }
 
     fun loadInitialModel() {
@@ -94,6 +125,8 @@
         // previousState holds the earlier models. When it is empty there is nothing to go back to,
         // so the screen closes instead of being rebound.
         if (modelBuilder.currentModel.previousState.empty()){
+            // A request still running must not bind to, or show an error on, a closing screen.
+            offersRequest?.cancel()
             view?.closeScreen()
         }else{
             val model = modelBuilder.goBack()
